Products close to the phone show awkward distances: anything under a kilometre appears as a fraction of a kilometre, and a product a few dozen metres away reads "0.0km", as if the phone were standing on it. Short distances should be shown in whole metres, while longer ones keep their current kilometre display. Nearby items matter most to someone browsing local products.

In `getView`, once the helper has a fix and the product has both coordinates, the row's distance comes from `DistanceCal.calcDistanceByCoord`. That value is divided by 1000.00 and passed through `formatOneDecimal`, then "km" is appended. The comment there describes 2360 becoming 2.36, shown as 2.4km, so the raw result is probably in metres. With one decimal of kilometres, the display has a resolution of about 100 metres. A product 40 metres away gives 0.04 and is shown as "0.0km". A product 360 metres away is shown as "0.4km". For a list of local products, the nearby ones are exactly the rows where that resolution is too coarse.

I want a single formatting step that takes the distance in metres and decides the unit. Below a kilometre it returns whole metres with an "m" suffix. From a kilometre up it keeps the present path: divide by 1000.00, call `formatOneDecimal`, append "km". Putting this in a static `formatDistance(double)` next to `formatOneDecimal` keeps `getView` to one assignment and one `setText`. It also matches how `formatOneDecimal` is already a public static helper. I am not changing `formatOneDecimal` itself. It is public and may be used elsewhere, and its comment about 0.04 giving 0.0 stays true of that method. I also considered switching its pattern to more decimals, but "0.36km" is still less readable than "360m" and would change every long distance too.

The boundary needs care. If I compared the raw value against 1000 and rounded only afterwards, 999.6 metres would print as "1000m" instead of switching to kilometres. So the comparison and the displayed number both use `Math.round(meters)`. If that rounds below 1000, the long it returns is printed with "m". Otherwise the value goes to the kilometre branch. There, 999.6 becomes 0.9996, which formats as "1.0km", the same as today. Taking the result as a `double` accepts whatever numeric type `calcDistanceByCoord` returns, because today's code already divides it by 1000.00. The placeholder "定位中" branch and the condition guarding the calculation are untouched. The comment above the calculation claims every result is divided by 1000, so it has to be rewritten to describe both units.

Some examples of the new behaviour. 40 metres shows "40m" where it showed "0.0km". 360 metres shows "360m" instead of "0.4km". 2360 metres still shows "2.4km", and 12000 still shows "12.0km". A test of `formatDistance` should cover 0, 40, 999.4 (giving "999m"), 999.6 (giving "1.0km"), 1000 and 2360. That pins the threshold and confirms the kilometre output is unchanged.

Nothing outside the adapter changes. The activity still constructs it with the same two arguments, and the row layout is the same. Only the text in the distance view differs, and only for distances under a kilometre.

@@ -114,11 +114,12 @@
 			// A distance needs a fix and both product coordinates non-blank; otherwise the
 			// placeholder text is set.
 			if (mMapPhoneLocationHelper.getMlocation() != null && !StringUtils.isBlank(parkinfo.getLatitude()) && !StringUtils.isBlank(parkinfo.getLongitude())) {
-				// The coordinate result is divided by 1000 and shown with one decimal plus km:
-				// 2360 becomes 2.36, shown as 2.4km.
-				jili.setText(formatOneDecimal(Double.valueOf(DistanceCal.calcDistanceByCoord(mMapPhoneLocationHelper.getMlocation().getLatitude(), mMapPhoneLocationHelper.getMlocation()
-						.getLongitude(), Double.parseDouble(parkinfo.getLatitude()), Double.parseDouble(parkinfo.getLongitude())) / 1000.00))
-						+ "km");
+				// The coordinate result is in metres: under 1000 it is shown as whole metres, so 360
+				// becomes 360m; from 1000 up it is divided by 1000 and shown with one decimal plus km,
+				// so 2360 becomes 2.36, shown as 2.4km.
+				double meters = DistanceCal.calcDistanceByCoord(mMapPhoneLocationHelper.getMlocation().getLatitude(), mMapPhoneLocationHelper.getMlocation()
+						.getLongitude(), Double.parseDouble(parkinfo.getLatitude()), Double.parseDouble(parkinfo.getLongitude()));
+				jili.setText(formatDistance(meters));
 			} else {
 				jili.setText("定位中");
 			}
@@ -126,6 +127,19 @@
 		}
 		return view;
 	}
+	/**
+	 * Formats a distance in metres for a row. Below 1000 after rounding it is shown as whole
+	 * metres with an m suffix; otherwise it is shown in kilometres with one decimal and a km
+	 * suffix, so 999.6 gives 1.0km rather than 1000m.
+	 */
+	public static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return formatOneDecimal(Double.valueOf(meters / 1000.00)) + "km";
+	}
+
 	public static String formatOneDecimal(Object object) {
 		// The 0.0 pattern keeps at least one integer digit and exactly one decimal, so 0.04 gives
 		// 0.0 and 12 gives 12.0.
